A rating row keeps the project totals (rates, marks, number of users) and one user's rating and marks, all as plain strings. Any screen that wants a project's average rating or average marks, or wants to record a vote, has to parse those strings and keep the totals in step by hand. Nothing stops a user's second vote from being counted as a new user. The model should be able to give its values as numbers and its averages directly, and record a user's vote so that the totals stay consistent. The stored text format must stay exactly as it is.

The class is a plain holder for one row of the rating table. It has eight fields. Apart from _id, every field is a String, and the class comment says they stay strings exactly as stored. Numeric values come in as strings, either through the seven-argument constructor or from the cursor, and the handler writes them back through the string getters. So any arithmetic on a rating has to happen in callers, which must parse _TotalRates, _TotalMarks and _TotalUsers themselves. The same parsing and updating logic then gets repeated wherever it is needed.

The fields have a clear meaning. A test builds a row with Pid "3", TotalRates "9", TotalMarks "170", TotalUsers "2", UID "1", RATING "4" and MARKS "80". That reads as two users whose ratings sum to 9 and whose marks sum to 170, with user 1 having given a rating of 4 and 80 marks. The row carries its totals and the current user's own vote side by side. The two things a caller obviously wants from it are the averages and a correct way to fold a new vote into the totals. Today the class offers neither.

The risk is real. Nothing in the model ties RATING and MARKS to the totals. If user 1 votes again, a caller has to remember to take the old 4 and 80 out of the totals before adding the new values, and must not bump TotalUsers. The data gives no hint of this rule, so it is easy to get wrong in each place it is written. The model is the natural owner of that rule, because it is the only thing holding both the totals and the user's previous vote.

I want the stored format to stay untouched. The handler puts the string getters straight into ContentValues, and saved rows already hold decimal strings. So I keep every field a String and leave every existing getter, setter and constructor as it is. The new numeric readings are derived on demand. Whenever the model changes a value, it writes the result back with String.valueOf, which produces the same plain decimal text that Integer.parseInt reads.

One alternative would be to change the fields to int and convert in the getters. That would change what getTotalRates returns for odd stored text, and it breaks the documented promise that values stay exactly as stored. Another alternative would be a separate helper class that does the arithmetic. That would split the rule away from the data it protects, and callers would still have to reach into the setters. Putting the logic in the model keeps it next to the fields.

For the conversion I add one private static helper. It treats a null or blank value as zero and otherwise parses the trimmed text. Null and blank matter because the empty constructor leaves every String field null until the setters run, and a project with no votes yet is sensibly at zero. Text that is not a number still throws NumberFormatException. I do not want a corrupted row to quietly turn into a zero average. Each of the five numeric fields then gets an int reader placed beside its string accessors.

Averages are total divided by users, computed in double. When the user count is zero or less, the average is 0 rather than a division by zero, which would give NaN or Infinity in double arithmetic and then show up in the UI. For the test row, the average rating is 9 / 2 = 4.5 and the average marks are 170 / 2 = 85.0. Under the present code the caller gets only the strings "9", "170" and "2" and has to do this itself.

Recording a vote works like this. The method takes the user id, a rating and marks. It rejects negative rating or marks with an IllegalArgumentException, because a negative vote would push the totals below what any real set of votes could produce. I do not add an upper bound, since nothing in the code says what the rating scale is. If the given UID equals the stored _UID and a rating is stored, this is a re-vote: the old rating and marks come out of the totals and the user count stays the same. Otherwise it is a new user and TotalUsers goes up by one. Then the new values are added, all three totals are written back as strings, and UID, RATING and MARKS are set to the new vote.

Take the test row and user "1" voting again with rating 5 and marks 90. TotalRates goes from 9 to 9 − 4 + 5 = 10, TotalMarks from 170 to 170 − 80 + 90 = 180, and TotalUsers stays "2". The average rating becomes 5.0 and the average marks 90.0. If user "7" then votes 3 and 60 on that result, the UID differs, so the totals become 13 and 240 with 3 users, and RATING and MARKS become "3" and "60". With today's code, a caller that naively adds user 1's second vote would end up with 14, 260 and 3 users, counting one person twice.

There are some edge cases. A null UID never matches, so it counts as a new user. That is the conservative choice, because the alternative would silently overwrite someone's vote. A row with a matching UID but a null RATING counts as a first vote as well, since there is nothing to subtract. The comparison checks the passed UID for null before calling equals on it, so a null argument does not throw. The method does not touch _id or _Pid, so the row keeps its identity and the handler can update it as before.

Apart from the class comment, the existing comments stay true. The constructors still store what they are given, and addRating still never stores _id. I extend the class comment to say that numeric readings and vote recording work on top of the stored strings without changing them, so the promise about storage remains accurate.

Callers see no difference unless they use the new methods. Every existing getter returns the same string, the handler's puts and cursor reads are unchanged, and the test's getRateID and getMARKS checks still get 1 and "80". The only new exceptions come from the new methods: NumberFormatException for unparsable stored text and IllegalArgumentException for negative votes.

A test should pin down several things. Averages on the test row should be 4.5 and 85.0. A fresh RatingModel should report zero values and zero averages. A re-vote by the same UID should replace the old values without raising TotalUsers, with string results "10", "180" and "2". A vote by a different UID should raise TotalUsers by one. Negative input should be rejected. After a vote, the string getters should hold plain decimal text that survives a round trip through addRating and getAllRatings unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * One row of RatingHandler's table held in memory. Every value except _id stays a string, exactly
- * as it is stored.
+ * as it is stored. Numeric readings, averages and recording a user's vote work on top of those
+ * strings and write any result back as plain decimal text, so the stored format never changes.
  */
 public class RatingModel {
 
@@ -18,6 +19,14 @@
 
 
 
+    // reading a stored number, an unset or blank value counts as zero
+    private static int toNumber(String value){
+        if (value == null || value.trim().length() == 0){
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     // Empty constructor
     public RatingModel(){
 
@@ -77,6 +86,11 @@
         this._TotalRates = TotalRates;
     }
 
+    // getting total rates as a number
+    public int getTotalRatesValue(){
+        return toNumber(this._TotalRates);
+    }
+
     // getting total marks
     public String getTotalMarks(){
         return this._TotalMarks;
@@ -87,6 +101,11 @@
         this._TotalMarks = TotalMarks;
     }
 
+    // getting total marks as a number
+    public int getTotalMarksValue(){
+        return toNumber(this._TotalMarks);
+    }
+
     // getting total users
     public String getTotalUsers(){
         return this._TotalUsers;
@@ -97,6 +116,11 @@
         this._TotalUsers = TotalUsers;
     }
 
+    // getting total users as a number
+    public int getTotalUsersValue(){
+        return toNumber(this._TotalUsers);
+    }
+
     // getting user id
     public String getUID(){
         return this._UID;
@@ -117,6 +141,11 @@
         this._RATING = RATING;
     }
 
+    // getting rating as a number
+    public int getRatingValue(){
+        return toNumber(this._RATING);
+    }
+
     // getting marks
     public String getMARKS(){
         return this._MARKS;
@@ -127,4 +156,51 @@
         this._MARKS = MARKS;
     }
 
+    // getting marks as a number
+    public int getMarksValue(){
+        return toNumber(this._MARKS);
+    }
+
+    // getting average rating, zero while nobody has rated
+    public double getAverageRating(){
+        int users = getTotalUsersValue();
+        if (users <= 0){
+            return 0;
+        }
+        return (double) getTotalRatesValue() / users;
+    }
+
+    // getting average marks, zero while nobody has rated
+    public double getAverageMarks(){
+        int users = getTotalUsersValue();
+        if (users <= 0){
+            return 0;
+        }
+        return (double) getTotalMarksValue() / users;
+    }
+
+    // recording a user's vote, a repeated vote by the same user replaces the old one
+    public void addUserRating(String UID, int rating, int marks){
+        if (rating < 0 || marks < 0){
+            throw new IllegalArgumentException("rating and marks must not be negative");
+        }
+        int totalRates = getTotalRatesValue();
+        int totalMarks = getTotalMarksValue();
+        int totalUsers = getTotalUsersValue();
+        if (UID != null && UID.equals(this._UID) && this._RATING != null){
+            totalRates -= getRatingValue();
+            totalMarks -= getMarksValue();
+        } else {
+            totalUsers++;
+        }
+        totalRates += rating;
+        totalMarks += marks;
+        this._TotalRates = String.valueOf(totalRates);
+        this._TotalMarks = String.valueOf(totalMarks);
+        this._TotalUsers = String.valueOf(totalUsers);
+        this._UID = UID;
+        this._RATING = String.valueOf(rating);
+        this._MARKS = String.valueOf(marks);
+    }
+
 }
